The camera manager tests only ever look at storage from one signed-in user's side. The second user's camera is written and then merely asserted absent. Nothing checks that this user gets their own list when they are the one signed in. Nothing checks that cleaning up one user's stale rows leaves the other user's rows alone, that changing the stored user and restarting swaps the loaded list, or what a user whose rows were all cleaned up gets. These are the cases a shared device with several accounts depends on, so the suite should cover them.

The first test sets up a small world by hand. It stores "ann" as the signed-in user in the preferences. It saves three cameras for that user at timestamp "1" and one camera, DDDDS_4, for "bob" at timestamp "1". It saves the first user's list again at timestamp "2" with two cameras in swapped order, then calls deleteStaleCameras for "ann" with "2". After destroying the singleton it asks getInstance for a fresh manager and checks the order, the case-insensitive lookup, a name, and that DDDDS_4 is not loaded.

That last assertion is the only thing the suite says about the second user. It proves the first user does not see the second user's row. It never proves the row is still there, or that the second user would see it when signed in. A loader that ignored the user entirely would be caught here, but a loader that happened to drop every row at timestamp "1" would not. But a cleanup that ran across all users would not be caught. Neither would a manager that cached the first user's list past a change of the stored user.

I want the same fixture available to several tests, so the first step is to lift it out of the first test. One helper stores a user name under the preference key the test already writes. It keeps the same file name, the same key and the same commit call, so nothing about how the manager reads the user changes. A second helper performs the four storage calls exactly as they stand today, in the same order and with the same arguments. The comments that explained those calls move with them into the helper's description. The first test then reads as sign in, save, destroy, followed by its unchanged assertions. No check in it is dropped or loosened.

I prefer helpers over copying the setup into each new test. The fixture is order-sensitive: the second save for the first user must come after the second user's save, and the stale deletion must come last. Three copies of that sequence would drift. A JUnit @Before would be the other obvious route, but it cannot pick the signed-in user per test. The existing tests that drive syncCameras and groups also do not want these rows in storage, so a setup method would leak into them.

The first new case signs in the second user, builds the same storage, destroys the singleton and loads. Under the present fixture the second user has exactly one row, DDDDS_4 at timestamp "1". The cleanup ran for "ann" with "2", so if it is scoped to that user, that row survives. The expected list is therefore just DDDDS_4. I also assert that AAAAS_1 and BBBBS_2 come back null, which mirrors the existing absence check from the other side.

The second case covers switching. It signs in the first user, loads, and expects BBBBS_2 then AAAAS_1, the order the first test already establishes. It then stores "bob", destroys and loads again, and expects only DDDDS_4. Finally it stores "ann" once more and expects BBBBS_2, AAAAS_1 again. Between the steps only the preference value changes; storage is untouched. So if the first user's list survived a switch, the middle assertion would fail. If switching somehow damaged stored rows, the last one would.

The third case takes the cleanup to its edge. With the second user signed in and the same fixture, it calls deleteStaleCameras for "bob" with "2". That user's only row carries timestamp "1", so keeping only rows at "2" removes it, and after a restart getCameras should have size zero. This pins down that a full cleanup leaves an empty list. It rules out a list that falls back to some other user's cameras or keeps a stale in-memory copy. The call uses the same shape as the existing deleteStaleCameras call, just with the other user name.

To make the expectations concrete: today, with "ann" signed in, the loaded ids are BBBBS_2, AAAAS_1, and nothing is asserted for "bob". With the new cases, signing in "bob" over the same fixture must give exactly [DDDDS_4]. Signing in "bob" after an extra cleanup at "2" must give an empty list. And the sequence ann, bob, ann must give [BBBBS_2, AAAAS_1], [DDDDS_4], [BBBBS_2, AAAAS_1].

There are a few edge cases in the tests themselves. Each new test calls CameraManager.destroy before its getInstance calls, as the first test does, so none of them sees a manager built earlier in the same test with another user. The tearDown still destroys the singleton afterwards, so the lists do not carry into the sync and group tests. Robolectric gives each test fresh preferences and a fresh content resolver, which is probably why the existing tests can assume empty storage, and the new ones rely on that the same way.

I use getCameras().size() for the empty case rather than comparing to an empty list literal. That keeps to calls the file already makes and avoids a generic typing question with Arrays.asList and no arguments. For the single-camera case I compare ids against Arrays.asList with one element, which matches how the file already compares id lists.

The class comment at the top says the first test writes rows directly and rebuilds the list for the user saved in preferences. That stays true but becomes incomplete: several tests now do this, for either user, and one of them changes the user between restarts. I reword that sentence so it describes the new coverage and still explains why tearDown destroys the singleton.

Nothing outside this test class changes. The preference key, the file name "GeneralInfo", the user strings and the timestamps are the ones already in use, so the tests exercise the stored format as it is rather than a new one. What the tests pin down is per-user loading, per-user cleanup, reloading after the stored user changes, and an empty list once a user's rows are all stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera list kept by the CameraManager singleton and its storage through CameraDao and
- * GroupDao on the Robolectric content resolver. The first test writes rows directly, then destroys
- * the singleton so that getInstance rebuilds the list from storage for the user saved in
- * preferences. The other tests drive syncCameras and group lookups. tearDown destroys the
+ * GroupDao on the Robolectric content resolver. The first tests write rows for two users directly,
+ * then destroy the singleton so that getInstance rebuilds the list from storage for whichever user
+ * is saved in preferences, including after that user changes or loses every row to a stale
+ * cleanup. The other tests drive syncCameras and group lookups. tearDown destroys the
  * singleton because its list would otherwise carry into the next test.
  */
 package com.arcsoft.closeli.camera;
@@ -60,19 +61,29 @@
         return ids;
     }
 
+    /** Stores the user that getInstance reads at startup; only that user's cameras are loaded. */
+    private void signIn(String user) {
+        SecurePreferences.open(context, "GeneralInfo").putString("com.privarex.privarex.username", user).commit();
+    }
+
+    /**
+     * Saves three cameras for ann and one, DDDDS_4, for bob at timestamp 1. Then ann's list is saved
+     * again at timestamp 2 with two cameras in swapped order and ann's rows not at 2 are deleted,
+     * which drops CCCCS_3. bob's row stays at timestamp 1.
+     */
+    private void saveAnnAndBob() {
+        CameraDao.saveCameras(resolver, Arrays.asList(camera("AAAAS_1", 0, "1"), camera("BBBBS_2", 1, "1"),
+                camera("CCCCS_3", 2, "1")), "ann");
+        CameraDao.saveCameras(resolver, Arrays.asList(camera("DDDDS_4", 0, "1")), "bob");
+        CameraDao.saveCameras(resolver, Arrays.asList(camera("BBBBS_2", 0, "2"), camera("AAAAS_1", 1, "2")), "ann");
+        CameraDao.deleteStaleCameras(resolver, "ann", "2");
+    }
+
     @Test
     public void theSignedInUsersSavedCamerasComeBackAfterARestart() {
         // The user read at startup; only that user's cameras are loaded.
-        SecurePreferences.open(context, "GeneralInfo").putString("com.privarex.privarex.username", "ann").commit();
-        // Three cameras are saved for this user at timestamp 1, and another user gets one camera
-        // of their own.
-        CameraDao.saveCameras(resolver, Arrays.asList(camera("AAAAS_1", 0, "1"), camera("BBBBS_2", 1, "1"),
-                camera("CCCCS_3", 2, "1")), "ann");
-        CameraDao.saveCameras(resolver, Arrays.asList(camera("DDDDS_4", 0, "1")), "bob");
-        // This user's list is saved again at timestamp 2 with two cameras in swapped order;
-        // deleting rows not at 2 then drops CCCCS_3.
-        CameraDao.saveCameras(resolver, Arrays.asList(camera("BBBBS_2", 0, "2"), camera("AAAAS_1", 1, "2")), "ann");
-        CameraDao.deleteStaleCameras(resolver, "ann", "2");
+        signIn("ann");
+        saveAnnAndBob();
         CameraManager.destroy();
 
         CameraManager manager = CameraManager.getInstance();
@@ -83,6 +94,48 @@
         assertEquals("cam BBBBS_2", manager.getCamera("BBBBS_2").getName());
         // The other user's camera is stored but not loaded for this user.
         assertNull(manager.getCamera("DDDDS_4"));
+    }
+
+    @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnCameras() {
+        signIn("bob");
+        saveAnnAndBob();
+        CameraManager.destroy();
+
+        CameraManager manager = CameraManager.getInstance();
+        // The stale cleanup for ann leaves bob's row at timestamp 1 in place.
+        assertEquals(Arrays.asList("DDDDS_4"), ids(manager.getCameras()));
+        assertNull(manager.getCamera("AAAAS_1"));
+        assertNull(manager.getCamera("BBBBS_2"));
+    }
+
+    @Test
+    public void changingTheSignedInUserSwapsTheListOnTheNextRestart() {
+        signIn("ann");
+        saveAnnAndBob();
+        CameraManager.destroy();
+        assertEquals(Arrays.asList("BBBBS_2", "AAAAS_1"), ids(CameraManager.getInstance().getCameras()));
+
+        // Only the stored user changes; the restart loads that user's list in place of the old one.
+        signIn("bob");
+        CameraManager.destroy();
+        assertEquals(Arrays.asList("DDDDS_4"), ids(CameraManager.getInstance().getCameras()));
+
+        // Switching back restores the first user's list from storage, untouched by the switch.
+        signIn("ann");
+        CameraManager.destroy();
+        assertEquals(Arrays.asList("BBBBS_2", "AAAAS_1"), ids(CameraManager.getInstance().getCameras()));
+    }
+
+    @Test
+    public void aStaleCleanupCanLeaveTheSignedInUserWithNoCameras() {
+        signIn("bob");
+        saveAnnAndBob();
+        // bob's only row is at timestamp 1, so keeping only rows at 2 removes it.
+        CameraDao.deleteStaleCameras(resolver, "bob", "2");
+        CameraManager.destroy();
+
+        assertEquals(0, CameraManager.getInstance().getCameras().size());
     }
 
     @Test
